The custom dimension filter on the execution record query can only be handled as a whole map. Callers building it must create the map themselves, and readers must guard against a missing map, missing key or null list. Per-dimension add and lookup should be simple and safe.

Today customDimension is a plain Map<Long, List<Long>> that starts null and is exposed only through getCustomDimension and setCustomDimension. The field comment warns that a key can map to a null or empty list and that readers must handle both. Every consumer that wants the members of one dimension therefore has to check three things: the map is null, the key is absent, or the list is null. The form plugin builds the whole map up front and hands it over in one call, so there is also no way to add one dimension at a time without creating the map outside the DTO.

I want two small operations that belong to this DTO's job as a filter holder. putCustomDimension(dimensionId, memberIds) creates a HashMap on first use and stores the list under the key. getCustomDimensionMemberIds(dimensionId) collapses the three absent cases into Collections.emptyList(). I am not changing the field's initial value or the existing getter and setter. The header comment promises every field starts null, and callers that read getCustomDimension directly keep seeing exactly what they see now. The new methods sit beside the existing pair and need two imports, Collections and HashMap.

There are some edge cases. If a caller first passes in an unmodifiable map through setCustomDimension, putCustomDimension will throw on that map. That is consistent with the documented behaviour that setters store the passed reference, and it also means a put writes through to the caller's map. The empty list returned by the lookup is immutable, so readers should only iterate it. A test should pin down that the lookup returns an empty list for a null map, a missing key and a key mapped to null. It should also check that it returns the stored list itself when one is present, and that put on a fresh DTO leaves getCustomDimension non-null with the single entry.

For example, with the map {7: [1, 2], 8: null}, getCustomDimension().get(8L) gives null today, while getCustomDimensionMemberIds(8L) gives an empty list. getCustomDimensionMemberIds(9L) also gives an empty list, and getCustomDimensionMemberIds(7L) gives [1, 2]. On a new DTO, putCustomDimension(7L, [3]) leaves getCustomDimension() as {7: [3]} instead of requiring the caller to create the map first.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.fpm.business.domain.model.report;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -131,6 +133,25 @@
         this.customDimension = customDimension;
     }
 
+    /**
+     * Adds or replaces the member ids of one custom dimension, creating the map on first use.
+     */
+    public void putCustomDimension(Long dimensionId, List<Long> memberIds) {
+        if (customDimension == null) {
+            customDimension = new HashMap<>();
+        }
+        customDimension.put(dimensionId, memberIds);
+    }
+
+    /**
+     * Returns the member ids filtered for one custom dimension, or an empty list when the map,
+     * the key or its list is absent.
+     */
+    public List<Long> getCustomDimensionMemberIds(Long dimensionId) {
+        List<Long> memberIds = customDimension == null ? null : customDimension.get(dimensionId);
+        return memberIds == null ? Collections.emptyList() : memberIds;
+    }
+
     public AmountUnit getAmountUnit() {
         return amountUnit;
     }
